Make the map and its address line treat a position the same way whether it is loaded for the selected child or arrives as a live update. Today the marker icon is drawn plain on load and re-rendered on update. Loading a child with no fix leaves the previous address standing. An address reply that lands after the fix is lost fills the blanked line and is cached against the default coordinates. With no fix there should be no marker, no address shown, looked up or stored, so that nobody reads an old place as current.

The fragment has two ways of putting a position on the map. refreshMap starts from the stored location and updateLocation starts from a LocationInfo that has just arrived. Both choose a pin for location type 0 and a circle for anything else, both put an OverlayItem on markerOverlay, and both decide whether there is a fix. They do it in separate code, and the two copies have drifted apart in ways a user can see.

The first difference is the icon. In refreshMap the OverlayItem is added as it is, so it takes the raw drawable the overlay is built with. In updateLocation the same ICON_IDS entry goes through BitmapUtils.createMarkerBitmap and is set on the item. The marker therefore probably changes its look when the first live report arrives, even if the device has not moved. Of the two, the rendered version looks like the deliberate one, because someone took the trouble to override the overlay's default with it.

The second difference is the address line. When updateLocation gets a report without a fix, it sets addressText to an empty string, and its comment says plainly that the line must not keep showing the previous place. refreshMap has no such branch: it calls refreshAll when the location is valid and otherwise does nothing. Switching from a child with a known address to one without a fix centres the map on the default coordinates while the old address can stay on screen.

The third problem sits in the replies. startLocating sends a reverse geocode on a cache miss, and the answer comes back later in onAddressResolved. That method writes the text and caches it under whatever currentPoint is at that moment, without asking whether there is still a fix. If the fix is lost in between, the line that was just blanked fills up again, and the address is stored against the default coordinates.

Take a device at latitude 31.5 and longitude 121.5, so currentPoint holds 31500000 and 121500000. A lookup goes out, and before the answer arrives a report of 0 and 0 comes in. With the present lines currentPoint becomes the default point, the address is blanked, and then the reply puts the old street back and files it under the default point's key. From then on startLocating with the default point finds that entry and shows the street of a place the device has left. With the new lines the reply is dropped: the line stays empty and nothing is stored.

The obvious guard in onAddressResolved is a test of isLocationValid, but as things stand that field cannot be trusted. updateLocation declares a local variable of the same name, so the field keeps whatever refreshMap last put there. In the example it would still say true after the 0 and 0 report, and the guard would let the reply through. The opposite order is worse: load a child without a fix, then receive a good report, and the field would still say false, so the guard would throw away a perfectly good address. Removing the local declaration has to come with the guard. Both branches of updateLocation already assign the name, so the assignments simply reach the field instead.

For the drawing I want one private method, drawPosition, that both paths call with the location type. It empties the marker and graphics overlays, stops there if there is no fix, and otherwise sets the graphic and adds the item with the rendered icon. Passing only the type keeps it independent of which object the values come from, since currentPoint and isLocationValid are already set when it runs. Copying the icon code into refreshMap would cure the visible symptom, but it would leave two versions to drift apart again.

The call order fits in both places. refreshMap creates both overlays and adds them to the map's list before it draws, so clearing them first is harmless there. The item variable built early in refreshMap has no purpose once drawPosition makes its own, so it goes. The existing log line about the location type moves along with the drawing, which means a load with a fix now logs it too; I accept that. In updateLocation I keep a mapView.refresh right after drawing. It now also runs when there is no fix, which only makes the cleared overlays take effect at once.

The address rule gets the same treatment in refreshAddressLine: call refreshAll when there is a fix, blank addressText when there is not. For a stored location of 0 and 0, refreshMap currently leaves addressText exactly as it was; afterwards it is an empty string. For a stored 31.5 and 121.5 it still calls refreshAll as it does now.

startLocating needs the rule as well. It is public, and something other than the two drawing paths may well call it. Without a fix it currently looks up the address of the default coordinates, either from the cache or through the search, and presents it as if the device were there. It should blank the line and return instead. This also means that an entry wrongly filed under the default point by earlier replies is no longer read while there is no fix.

I considered blanking the line only in refreshMap and leaving the rest alone. That is the smallest step, but a late reply would undo it straight away, because that reply does not care who blanked the line. The blank state only holds if all three parties agree on it: the drawing paths, the lookup and the reply.

One related weakness stays. If the device moves from one good fix to another while a lookup is under way, the reply is still filed under the newer point, as the comment in onAddressResolved already says. Solving that means matching each reply to its request, and that needs a closer look at what the search library returns and at how failed lookups are reported. It is a separate question from whether there is a fix at all, so I leave both that behaviour and its comment as they are. The cache key format stays the same too, because stored entries depend on it.

A real position with only one coordinate at zero must keep working. The test in updateLocation requires both to be zero before it calls the fix missing, so latitude 0 with longitude 121.5 still counts as a fix and gets its marker and lookup. I do not touch that condition. The text on the time line and the choice between placeholder and report time also stay where they are, since the two paths may have reasons to decide that differently.

A test should pin down four things. Loading a location with 0 and 0 leaves the marker overlay empty and the address line blank, even if an address was showing before. A reply delivered after a 0 and 0 update neither changes the line nor writes to the cache. A load without a fix followed by a good report does accept the reply, which guards against the shadowed flag coming back. Finally, a load and an update with the same values give the marker item the same kind of icon, for type 0 and for another type.

@@ -72,6 +72,10 @@
 	 * measured yet.
 	 */
 	int mapWidth = 0, mapHeight = 0;
+	/**
+	 * Whether currentPoint is a real fix; false means it holds the default coordinates, and then
+	 * no marker is drawn and no address is shown, looked up or cached.
+	 */
 	boolean isLocationValid = true;
 
 	@Override
@@ -114,7 +118,6 @@
 		}
 		// getMarkPickID indexes ICON_IDS directly, so it must lie within that array's bounds.
 		Drawable marker = getResources().getDrawable(MarkerIcons.ICON_IDS[selectedChild.getMarkPickID()]);
-		OverlayItem item1 = new OverlayItem(currentPoint, "item1", "item1");
 
 		markerOverlay = new MarkerOverlay(marker, mapView);
 		graphicsOverlay = new GraphicsOverlay(mapView);
@@ -125,33 +128,60 @@
 		mapView.getOverlays().add(graphicsOverlay);
 		mapView.getOverlays().add(markerOverlay);
 
-		MarkerStrategy style;
-		// Location type 0 draws a pin; any other value draws a circle.
-		if (locationHolder.getLocationType() == 0) {
-			style = new PinStrategy(currentPoint);
-		} else {
-			style = new CircleStrategy(currentPoint);
-		}
-
-		markerOverlay.removeAll();
-		// 添加绘制覆盖物
-		if (isLocationValid) {
-			graphicsOverlay.setData(style.getGraphic());
-			markerOverlay.addItem(item1);
-		}
+		drawPosition(locationHolder.getLocationType());
 
 		mapView.setBuiltInZoomControls(false);
 		mapView.getController().setZoom(16);
 		mapView.getController().animateTo(currentPoint);
 		mapView.refresh();
 
+		refreshAddressLine();
+	}
+
+	/**
+	 * Redraws the graphic and the marker for currentPoint on the existing overlays. Without a fix
+	 * both overlays are left empty. The caller refreshes the map.
+	 */
+	private void drawPosition(int locationType) {
+		markerOverlay.removeAll();
+		graphicsOverlay.removeAll();
+		if (!isLocationValid) {
+			return;
+		}
+
+		// Location type 0 draws a pin; any other value draws a circle.
+		MarkerStrategy style = locationType == 0 ? new PinStrategy(currentPoint) : new CircleStrategy(currentPoint);
+		graphicsOverlay.setData(style.getGraphic());
+		Log.i(logTag3, "gpsleexing./////>>>>" + locationType);
+
+		OverlayItem item = new OverlayItem(currentPoint, "item1", "item1");
+		Drawable drawable = getResources().getDrawable(MarkerIcons.ICON_IDS[selectedChild.getMarkPickID()]);
+		// The chosen icon is re-rendered into a marker bitmap and set on this item only,
+		// overriding the overlay's default drawable.
+		Bitmap icon = BitmapUtils.createMarkerBitmap(getActivity(), drawable, null);
+		item.setMarker(BitmapUtils.toDrawable(getResources(), icon));
+		markerOverlay.addItem(item);
+	}
+
+	/**
+	 * Brings the address line in step with currentPoint. With no fix it is blanked rather than
+	 * left showing the previous place.
+	 */
+	private void refreshAddressLine() {
 		if (isLocationValid) {
 			refreshAll();
+		} else {
+			addressText.setText("");
 		}
 	}
 
 	@Override
 	public void startLocating() {
+		// The default coordinates are not where the device is, so their address is never shown.
+		if (!isLocationValid) {
+			addressText.setText("");
+			return;
+		}
 		// The cache key joins the two E6 values with no separator, e.g. 39915000 and 116404000
 		// give "39915000116404000"; onAddressResolved stores under the same key.
 		String blockName = AddressCache.getAddress(activity, "" + currentPoint.getLatitudeE6() + currentPoint.getLongitudeE6(), "");
@@ -166,9 +196,7 @@
 	
 	@Override
 	public void updateLocation(LocationInfo info, String imei) {
-		// This local flag shadows the field, so the field keeps the value refreshMap last set.
-		boolean isLocationValid = true;
-		markerOverlay.removeAll();
+		// Both branches set the isLocationValid field, which later address replies are checked against.
 		if (info.getLatitude() == 0 && info.getLongitude() == 0) {
 			currentPoint = new GeoPoint((int) (AppUtils.DEFAULT_LATITUDE * 1e6), (int) (AppUtils.DEFAULT_LONGITUDE * 1e6));
 			isLocationValid = false;
@@ -184,37 +212,15 @@
 			defaultText.setVisibility(View.GONE);
 
 		}
-		if (isLocationValid) {
-			// The old graphic is cleared before the new one is set, for valid and missing fixes
-			// alike.
-			graphicsOverlay.removeAll();
-			MarkerStrategy style = info.getLocationType() == 0 ? new PinStrategy(currentPoint) : new CircleStrategy(currentPoint);
-			graphicsOverlay.setData(style.getGraphic());
-			Log.i(logTag3, "gpsleexing./////>>>>" + info.getLocationType());
-			OverlayItem item1 = new OverlayItem(currentPoint, "item", "item1");
-			Drawable drawable = getResources().getDrawable(MarkerIcons.ICON_IDS[selectedChild.getMarkPickID()]);
-			// The chosen icon is re-rendered into a marker bitmap and set on this item only,
-			// overriding the overlay's default drawable.
-			Bitmap icon = BitmapUtils.createMarkerBitmap(getActivity(), drawable, null);
-			item1.setMarker(BitmapUtils.toDrawable(getResources(), icon));
-			markerOverlay.addItem(item1);
-			mapView.refresh();
-
-		} else {
-			graphicsOverlay.removeAll();
-		}
+		drawPosition(info.getLocationType());
+		mapView.refresh();
 
 		batteryView.setBatteryPercent(watchSettings.getBatteryPercent());
 		// The displayed point, default coordinates included, is stored as E6 integers under
 		// LatitudeE6 and LongitudeE6.
 		AppUtils.savePreferences(getActivity(), new int[] { currentPoint.getLatitudeE6(), currentPoint.getLongitudeE6() }, new String[] { "LatitudeE6", "LongitudeE6" }, SocketClient.PREFS_NAME);
 		mapView.getController().animateTo(currentPoint);
-		if (isLocationValid) {
-			refreshAll();
-		} else {
-			// With no fix the address line is blanked rather than left showing the previous place.
-			addressText.setText("");
-		}
+		refreshAddressLine();
 
 		// A new position makes any compass framing stale, so that overlay is dropped.
 		if (compassOverlay != null && mapView.getOverlays().contains(compassOverlay)) {
@@ -226,6 +232,11 @@
 
 	@Override
 	public void onAddressResolved(MKAddrInfo addrInfo) {
+		// A reply that lands after the fix was lost describes an earlier place, so it is neither
+		// shown nor cached under the default coordinates.
+		if (!isLocationValid) {
+			return;
+		}
 		String blockName = addrInfo.strAddr;
 		addressText.setText(blockName);
 		// Cached under the key of currentPoint at reply time, so a point change before the reply
